The phone-code picker always shows every entry it is given, and the list of country and region codes is long. Someone looking for one code has to scroll until they spot it. The adapter should let the screen narrow the rows by a typed keyword, matching either the entry's name or its dialling code, with or without a leading plus. Clearing the keyword should show everything again. A tap on a filtered row must still resolve to the entry the user actually tapped. Screens that never filter should behave exactly as they do now.

Today the adapter has one list, mDatas. setDatas stores whatever it receives by reference and calls notifyDataSetChanged. getItemCount returns its size, or zero when it is null. onBindViewHolder reads mDatas.get(position), writes the name, and writes the code with a "+" in front. The only way to change what is visible is to hand the adapter a different list. So any narrowing has to happen in the calling screen, which then has to keep its own copy of the full list so that it can restore it later. That is awkward for a picker whose whole purpose is to find one row among many, and it puts knowledge of how a row is matched outside the class that knows how a row looks.

The calling activity handles a click by calling mAdapter.getDatas().get(position). That settles what getDatas has to mean once filtering exists. It must return the rows as they are shown, because the position passed to the listener is a position in the displayed rows. If getDatas returned the full list while a filter was active, a tap on the first visible row would resolve to the first entry of the unfiltered list, which is the wrong country. So I keep mDatas as the displayed list and keep its name and protected visibility. I also add a private mAllDatas for the full list and a private mKeyword for the current filter.

One alternative the code suggests is to filter inside getItemCount and onBindViewHolder, mapping the displayed position to an index in the full list on every call. That would spread the matching logic over three methods and make getDatas disagree with the positions the listener receives. Another is to implement android.widget.Filterable with a Filter subclass. That brings asynchronous publishing for a list that is at most a few hundred short entries, plus a second thread that touches mDatas. I prefer a synchronous applyFilter that rebuilds mDatas whenever either the full list or the keyword changes, followed by the notifyDataSetChanged the file already uses.

Compatibility for screens that never filter matters most. mKeyword starts as the empty string. When it is empty, or when mAllDatas is null, applyFilter assigns mDatas = mAllDatas. That is the same reference that was passed to setDatas, exactly as today. getDatas then returns the caller's own list, getItemCount still yields zero for a null list, and nothing is copied. Only an active keyword produces a new ArrayList of matches.

The public entry point is setFilter(String). It normalizes the keyword, reapplies the filter, redraws, and returns this for chaining in the same way setDatas does. setDatas keeps its signature and return value. It now stores into mAllDatas and runs applyFilter before notifying, so a keyword typed before the data loads, or kept across a reload, still applies to the new list. I also add getFilter so a screen can restore its search field, for example after a configuration change. It returns the normalized form, which is the form the adapter actually applies.

Normalization is done in one static helper. null becomes "". Otherwise the keyword is trimmed, lower-cased with Locale.ROOT so behaviour does not depend on the device language, and stripped of any leading plus signs. Because the row shows the code as "+44", a user is likely to type the plus. Stripping it means "+44" and "44" match the same entries. A keyword made only of plus signs or spaces normalizes to "" and shows everything, which is better than showing nothing.

Matching treats the two fields differently. A name matches when its lower-cased text contains the keyword, so "king" finds "United Kingdom". A code matches when its normalized text starts with the keyword, because people type dialling codes from the front: "4" should offer 44 and 49 but not 34. I read getName and getCode through Object and call toString. That works whether the entity declares the code as a String or as a boxed or primitive number, and a null field simply fails to match instead of throwing. Entries that are themselves null are skipped while filtering. Unfiltered, they pass through as today.

Here is an example with a list holding United Kingdom/44, Australia/61 and Chad/235. Under the present lines there is no way to narrow it, and all three rows are always bound. Under the new lines, setFilter("+4") normalizes to "4". No name contains "4", and only 44 starts with it, so one row is shown. getDatas().get(0) in the click handler returns the United Kingdom entry, which is the row the user tapped. setFilter("a") shows Australia and Chad, because "united kingdom" has no "a", and getDatas().get(1) is Chad. setFilter(null) shows all three again, and getDatas is once more the original list object.

The click listener in onBindViewHolder still captures the bound position. Every filter change goes through notifyDataSetChanged, so each visible row is rebound and its captured position stays in step with mDatas. The comment there now states that the position indexes the shown rows that getDatas returns, not the full list. The class header and the field comments also have to be corrected. They currently say that mDatas is always the list passed in, held by reference, and that becomes true only when no filter is set.

New imports are java.util.ArrayList for the match list and java.util.Locale for case folding. Nothing else outside the class changes, and the listener type and the ViewHolder stay as they are.

A test should pin down several things. With no filter, getDatas returns the very instance given to setDatas and getItemCount equals its size. A plus-prefixed keyword matches codes by prefix only. Name matching ignores case. A blank or plus-only keyword restores every entry. A keyword set before setDatas is applied to the data when it arrives. setDatas(null) with an active keyword yields a count of zero and a null getDatas, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows phone-code entries in a RecyclerView, one row per entry with its name and its code.
  * Callers pass the list through setDatas, which stores it and redraws every row. getItemCount
- * treats a null list as empty, so the adapter can be attached before any data arrives. A tap on a
- * row's content view is forwarded, with its position, to the listener given to
- * setOnItemClickListener.
+ * treats a null list as empty, so the adapter can be attached before any data arrives. setFilter
+ * narrows the rows to entries whose name or code matches a keyword; getDatas always returns the
+ * rows as shown. A tap on a row's content view is forwarded, with its position among the shown
+ * rows, to the listener given to setOnItemClickListener.
  */
 package com.dralenix.android.xinmeng.adapter;
 
@@ -19,15 +20,27 @@
 import com.dralenix.android.xinmeng.R;
 import com.dralenix.android.xinmeng.api.entity.PhoneCodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.ViewHolder> {
     protected LayoutInflater mInflater;
     protected Activity mContext;
     /**
-     * Held by reference, not copied, and may be null until setDatas is called.
+     * The rows currently shown. Without a filter this is the list given to setDatas, held by
+     * reference and not copied; with a filter it is a new list of the matching entries. May be
+     * null until setDatas is called.
      */
     protected List<PhoneCodeEntity.ListData> mDatas;
+    /**
+     * The full list given to setDatas, held by reference, from which the filter selects.
+     */
+    private List<PhoneCodeEntity.ListData> mAllDatas;
+    /**
+     * The normalized keyword, never null; empty means every entry is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener onClickListener;
 
 
@@ -36,16 +49,22 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the rows as shown, so a click position indexes into it. Without a filter this is the
+     * list passed to setDatas.
+     */
     public List<PhoneCodeEntity.ListData> getDatas() {
         return mDatas;
     }
 
     /**
-     * Returns this so calls can be chained; notifyDataSetChanged redraws all rows because old and
-     * new lists are not compared.
+     * Stores the full list and shows the entries that pass the current filter, or all of them when
+     * no filter is set. Returns this so calls can be chained; notifyDataSetChanged redraws all rows
+     * because old and new lists are not compared.
      */
     public PhoneCodeAdapter setDatas(List<PhoneCodeEntity.ListData> mDatas) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -65,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The adapter argument is null because this is a plain RecyclerView adapter, not a
-                // BaseQuickAdapter. Listeners must rely only on the view and the position.
+                // BaseQuickAdapter. Listeners must rely only on the view and the position, which
+                // indexes the shown rows returned by getDatas, not the full list.
                 onClickListener.onItemClick(null, v, position);
             }
         });
@@ -74,6 +94,57 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case, or whose code
+     * starts with it. A leading plus is ignored, so "+44" and "44" match the same entries. A null or
+     * blank keyword shows every entry again. The keyword is kept and reapplied by setDatas.
+     */
+    public PhoneCodeAdapter setFilter(String keyword) {
+        this.mKeyword = normalize(keyword);
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the keyword in the normalized form that is applied, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null || mKeyword.isEmpty()) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<PhoneCodeEntity.ListData> matched = new ArrayList<>();
+        for (PhoneCodeEntity.ListData itemData : mAllDatas) {
+            if (itemData != null && matches(itemData)) {
+                matched.add(itemData);
+            }
+        }
+        mDatas = matched;
+    }
+
+    private boolean matches(PhoneCodeEntity.ListData itemData) {
+        Object name = itemData.getName();
+        Object code = itemData.getCode();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword))
+                || (code != null && normalize(code.toString()).startsWith(mKeyword));
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
